Signing in or up through Facebook always fetches the profile picture at a fixed 100dp square. A screen that shows the avatar larger, or in another shape, gets a blurry or badly cropped image, and it has no way to ask for a different size. The authenticator should let the caller pick the picture's height and width in dp. Callers that never choose a size should keep today's 100dp square.

Once the user is fetched, the `makeMeRequest` callback stores it in `graphuser` and calls the private `getFacebookProfilePicWIthSize`. Height and width both come from `Utils.convertDpToPixel(100.0F, context)`. That literal is the only size this sign-in path ever uses, and nothing outside the class can reach it. The public picture overload already takes a height and width, so size is a variable idea in this class. Only the auth flow has it fixed.

One option is to give `makeMeRequest` extra size parameters. It is called from both sign-in and sign-up with `(this, session)`, and its permission step returns early and has to be called again. Every caller would then need to pass the sizes on both calls. An overload would double the entry points into that two-call flow. A setter with two float fields is simpler. It defaults to `100.0F` for each, so callers that never touch it get the same request as today. The setter belongs with the constructors because it is configuration, not part of the flow. It takes height and width separately, because a non-square avatar is one reason to want this at all.

The fields are read inside the me-request callback, not when `makeMeRequest` is entered. If the setter runs between the permission round-trip and the second call, the new size still applies. Changing it while a request is in flight affects that request if the callback has not run yet. The docs tell callers to set it before `makeMeRequest`. A size that is zero, negative or NaN can't produce a sensible picture request. The setter rejects it with an `IllegalArgumentException` and keeps the old values. The check is written as `!(heightDp > 0)` so that NaN fails too, which a plain `<= 0` would let through. The comment above the call says the same 100dp value is passed twice. That stops being true, so it has to be reworded to say the default is square.

Take a caller that never calls the setter. `onCompleted` converts `100.0F` for the height and `100.0F` for the width, exactly as now, so the `/me/picture` parameters do not change. A caller that calls `setProfilePicSizeDp(200.0F, 100.0F)` before signing in sends a height converted from 200dp and a width converted from 100dp. Today it would get the 100dp square. `setProfilePicSizeDp(0F, 100.0F)` throws, and later requests still use the previous sizes.

A test should cover four cases. The default sends the converted 100dp value for both dimensions. A configured pair reaches the height and width parameters in that order, not swapped. Zero, negative and NaN inputs throw and leave the fields unchanged. The public overload still uses only its own arguments. Nothing else changes. The success and failure callbacks, the "imageurl" property and the public overload behave as before.

@@ -40,6 +40,12 @@
     private GraphUser graphuser;
     private Context context;
     private FacebookAuthCallBack facebookAuthCallBack;
+    /**
+     * Size, in dp, of the profile picture that makeMeRequest asks for. Both default to 100dp,
+     * which gives a square picture.
+     */
+    private float profilePicHeightDp = 100.0F;
+    private float profilePicWidthDp = 100.0F;
 
     public FacebookAuthenticator(Context context) {
         this.context = context;
@@ -48,6 +54,18 @@
     public FacebookAuthenticator(Context context, FacebookAuthCallBack facebookAuthCallBack) {
         this.facebookAuthCallBack = facebookAuthCallBack;
         this.context = context;
+    }
+
+    /**
+     * Sets the size, in dp, of the profile picture fetched during makeMeRequest. Call it before
+     * makeMeRequest; values that are not positive numbers are rejected and the old size is kept.
+     */
+    public void setProfilePicSizeDp(float heightDp, float widthDp) {
+        if (!(heightDp > 0) || !(widthDp > 0)) {
+            throw new IllegalArgumentException("Profile picture size must be positive");
+        }
+        this.profilePicHeightDp = heightDp;
+        this.profilePicWidthDp = widthDp;
     }
 
     /**
@@ -81,9 +99,10 @@
                         // So is a reply that carries no user.
                         if (session == Session.getActiveSession() && user != null) {
                             graphuser = user;
-                            // The same converted 100dp value is passed as both height and width,
-                            // so the picture asked for is square.
-                            getFacebookProfilePicWIthSize(Integer.toString(Utils.convertDpToPixel(100.0F, context)), Integer.toString(Utils.convertDpToPixel(100.0F, context)));
+                            // Height and width come from the configured dp sizes, 100dp each
+                            // unless setProfilePicSizeDp was called, so by default the picture
+                            // asked for is square.
+                            getFacebookProfilePicWIthSize(Integer.toString(Utils.convertDpToPixel(profilePicHeightDp, context)), Integer.toString(Utils.convertDpToPixel(profilePicWidthDp, context)));
                         } else {
                             // A stale session or a missing user with no error attached falls to
                             // the fixed message instead of the error text.
